The gesture check screen does not handle its final wrong attempt cleanly. After the fifth wrong pattern it sends the sign-out request but keeps accepting input. The tip then counts down to "0次" and below zero, and every further wrong pattern sends another sign-out request. A correct pattern drawn in the meantime can still open the main screen while the session is being torn down.

Once the last attempt fails, the screen should lock:
- it sends exactly one sign-out request,
- it tells the user why they are being signed out,
- it ignores further drawing.

The sign-out cleanup should behave the same and run only once, whichever way it starts.

Today the callback tracks attempts with two counters, `count` starting at 1 and `counts` starting at 5. They move together on every wrong pattern of valid length. `count` gates the logout and `counts` is only what the tip prints. The gate sits at the very top of `onGestureCodeInput`: when `count >= 5` and the input differs from `pwd`, it calls `dataLoader.processJsonObjectRequest` for `APIType.loginOut`. Nothing returns after that call, so the rest of the callback runs as if nothing had happened.

Tracing a valid but wrong pattern each time shows the result. The first four wrong patterns take `count` to 2, 3, 4, 5 and show 4, 3, 2, 1 attempts left. The fifth wrong pattern sends loginOut, then falls into the wrong-pattern branch. That makes `count` 6 and shows "密码错误 还可以输入0次" with the shake. The sixth, before the server has answered, sends a second loginOut and shows "-1次". Each further pattern repeats this.

A too-short pattern at that point sends the request and then shows the "请至少连接4个点" tip. It does not move the counters, so every short scribble sends yet another request. If the user draws the right pattern while the request is in flight, the match branch opens MainActivity or reports success to the listeners. The loginOut answer then arrives and wipes the session anyway.

The root cause is that the screen has no notion of "the check is over". The sign-out is fired as a side effect, and the screen stays fully interactive. I want an explicit locked state. Once the final wrong pattern is drawn, a `signingOut` flag is set, the tip explains what is happening, and the request goes out exactly once. From then on, the first thing the callback does is clear whatever was drawn and return. That flag check comes before anything else, including the match against `pwd`. A late correct pattern must not race the sign-out.

I also want to fold the two counters into one `remainingAttempts`, starting from a `MAX_ATTEMPTS` constant of 5. Having `count` and `counts` move in lockstep is how the off-by-one comments became necessary. It is also why the displayed number can drift below zero while the gate keeps firing. With one counter, the gate becomes "a non-matching pattern while `remainingAttempts <= 1`", and the tip prints the same value.

With the new lines, the first four wrong patterns take `remainingAttempts` from 5 to 4, 3, 2, 1 and print 4, 3, 2, 1, exactly as before. The fifth non-matching input meets the gate and does not reach the decrement.

I keep one behaviour on purpose: on the last attempt, any input that differs from `pwd` starts the sign-out, even a too-short one. The existing comment states this explicitly, so it is intended, not an accident. I only reword the comment to talk about the last attempt instead of `count` reaching 5. What changes there is that the short input now returns right after starting the sign-out. It no longer shows the length tip on top of it.

Starting the sign-out gets its own `startForcedSignOut` method rather than living inline in the callback. The method returns early if `signingOut` is already set, sets the flag, and pins `remainingAttempts` to 0. It then shows the new tip "密码错误次数过多，正在退出登录" with the same red colour and shake as the wrong-pattern tip, and clears the drawn pattern after 1300 ms as before. Only then does it send the request, with the same arguments as today. The request is unchanged, because the server may rely on them.

The red text plus shake is now needed in two places, so I move it into a small `showErrorTip` helper. The wrong-pattern branch uses it too. The length tip keeps its current form without the shake, since that path has never shaken.

The other half of the flow is the cleanup. `btnValidate` and the loginOut case of `updateUI` both carry the same six statements:
- clear `XgGesturePreference` and `XgLoginAccountPreference`,
- clear the Netroid disk cache,
- post `SignOutEvent(true)`,
- start LoginActivity,
- finish.

Now that the sign-out is a defined step, the same ending should not be written twice. It should also not run twice. That can happen today if the user taps the local sign-out while the request is pending: the screen finishes, the answer still arrives, and LoginActivity is started a second time. I move the statements into one private `signOutLocally` method, guarded by a `sessionCleared` flag, and have both callers use it. The order of the statements stays as it is, because subscribers to `SignOutEvent` probably expect the preferences to be cleared already.

I considered blocking the back arrow and back key while signing out, but decided against it. Callers register as `ICheckOperation` listeners and remove themselves again, so they probably rely on getting `isChecked(false)` when the user leaves. Leaving mid-sign-out still reports false as today, and the loginOut answer still completes the cleanup. The back handlers stay untouched.

One thing still has to be checked. If the loginOut request fails, the screen stays locked. Today the user could keep drawing and send new requests; with the lock, they no longer can. I think that is the right trade, because repeated requests were never a deliberate retry. The local sign-out behind `btnValidate` stays available on this screen, and back still leaves it. How DataLoader reports a failed request probably runs through its own error handling rather than `updateUI`, so I don't hook into it here.

The header comment, the field Javadoc, and the comments in the callback talk about `count`. The `btnValidate` comment describes the cleanup as a copy of `updateUI`'s branch. I rewrite each of them to match the new flow so none of them describes the old counters.

A test should pin down several cases:
- Four wrong valid patterns show 4, 3, 2, 1.
- The fifth sends exactly one loginOut request and shows the sign-out tip.
- A sixth pattern, whether wrong, short or even correct, sends nothing, starts no activity, and notifies no listener.
- A short pattern on the last attempt starts the sign-out.
- A correct pattern on the last attempt still succeeds.
- Tapping the local sign-out and then delivering the loginOut answer starts LoginActivity only once.

@@ -1,9 +1,11 @@
 /*
  * Asks for the stored gesture pattern before the user can continue. A match either reports success
  * to the registered ICheckOperation listeners and closes the screen, or opens MainActivity,
- * depending on the boolean "flag" extra. Each wrong pattern lowers the count of attempts left;
- * once count reaches 5, a further wrong pattern sends a loginOut request, and its result in
- * updateUI clears the stored gesture, account data and disk cache, then opens LoginActivity.
+ * depending on the boolean "flag" extra. Each wrong pattern lowers the number of attempts left,
+ * starting from MAX_ATTEMPTS; a non-matching pattern drawn while only one attempt is left locks
+ * the screen and sends a single loginOut request, and its result in updateUI clears the stored
+ * gesture, account data and disk cache, then opens LoginActivity. While that request is pending,
+ * further patterns are ignored.
  * Leaving with the back arrow or the back key reports false to the same listeners.
  */
 package com.weldato.xgassistant.activity;
@@ -99,12 +101,19 @@
 			@Override
 			public void onGestureCodeInput(String inputCode)
 			{
-				// This check runs before the length check, so once count has reached 5 any input
-				// that differs from pwd triggers the logout request, including one that is too
-				// short.
-				if (count >= 5 && !inputCode.equals(pwd))
-				{
-					dataLoader.processJsonObjectRequest(APIConstant.loginOut, null, APIType.loginOut, true, "/0/member/loginOut", null);
+				// Once the sign-out has started the screen is locked: nothing drawn is checked any
+				// more, not even the right pattern, and no second loginOut request is sent.
+				if (signingOut)
+				{
+					mGestureContentView.clearDrawlineState(0L);
+					return;
+				}
+				// This check runs before the length check, so on the last attempt any input that
+				// differs from pwd starts the sign-out, including one that is too short.
+				if (remainingAttempts <= 1 && !inputCode.equals(pwd))
+				{
+					startForcedSignOut();
+					return;
 				}
 				if (!isInputPassValidate(inputCode))
 				{
@@ -151,14 +160,11 @@
 				}
 				else
 				{
-					// count starts at 1 and counts at 5. The first wrong pattern makes count 2 and
-					// shows 4 attempts left; the fourth makes count 5 and shows 1, so the fifth
-					// wrong pattern is the one that sends loginOut.
-					count++;
-					mTextTip.setText(Html.fromHtml("<font color='#f55555'>密码错误 还可以输入" + (--counts) + "次</font>"));
-
-					Animation shakeAnimation = AnimationUtils.loadAnimation(GestureCheckActivity.this, R.anim.shake);
-					mTextTip.startAnimation(shakeAnimation);
+					// remainingAttempts starts at MAX_ATTEMPTS. The first wrong pattern shows 4
+					// attempts left and the fourth shows 1, so the fifth wrong pattern starts the
+					// sign-out above instead of reaching this branch.
+					remainingAttempts--;
+					showErrorTip("密码错误 还可以输入" + remainingAttempts + "次");
 					// The wrong pattern stays drawn for 1300 ms while the tip shakes, then it is
 					// cleared.
 					mGestureContentView.clearDrawlineState(1300L);
@@ -198,18 +204,70 @@
 	}
 
 	/**
-	 * Attempt counters used by onGestureCodeInput: count gates the logout, and counts is the
-	 * number shown to the user.
-	 */
-	private int count = 1;
-	private int counts = 5;
+	 * Number of patterns the user may draw before the forced sign-out. remainingAttempts is both
+	 * the gate used by onGestureCodeInput and the number shown to the user.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private int remainingAttempts = MAX_ATTEMPTS;
+	/**
+	 * Set once the loginOut request has been sent; from then on the pattern input is ignored.
+	 */
+	private boolean signingOut = false;
+	/**
+	 * Set once the local session has been cleared, so the cleanup and the jump to LoginActivity
+	 * happen only once.
+	 */
+	private boolean sessionCleared = false;
+
+	/**
+	 * Ends the check after the last wrong pattern: locks the input, tells the user why, and sends
+	 * the loginOut request exactly once. updateUI finishes the sign-out when the request answers.
+	 */
+	private void startForcedSignOut()
+	{
+		if (signingOut)
+		{
+			return;
+		}
+		signingOut = true;
+		remainingAttempts = 0;
+		showErrorTip("密码错误次数过多，正在退出登录");
+		// The wrong pattern stays drawn for 1300 ms like any other wrong pattern.
+		mGestureContentView.clearDrawlineState(1300L);
+		dataLoader.processJsonObjectRequest(APIConstant.loginOut, null, APIType.loginOut, true, "/0/member/loginOut", null);
+	}
+
+	/**
+	 * Shows message in the error colour and shakes the tip.
+	 */
+	private void showErrorTip(String message)
+	{
+		mTextTip.setText(Html.fromHtml("<font color='#f55555'>" + message + "</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(GestureCheckActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+	}
 	private TextView mTextTip;
 	private String pwd;
 	/**
-	 * Signs out locally without a server call, doing the same cleanup as the loginOut branch of
-	 * updateUI, then sends the user to LoginActivity.
+	 * Signs out locally without a server call, through the same cleanup that updateUI runs once
+	 * loginOut answers, then sends the user to LoginActivity.
 	 */
 	public void btnValidate(View v){
+		signOutLocally();
+	}
+
+	/**
+	 * Clears the gesture and account preferences and the Netroid disk cache, posts SignOutEvent so
+	 * other subscribers can react, and ends at LoginActivity. Runs at most once per screen, so a
+	 * local sign-out followed by a late loginOut answer does not open LoginActivity twice.
+	 */
+	private void signOutLocally()
+	{
+		if (sessionCleared)
+		{
+			return;
+		}
+		sessionCleared = true;
 		XgGesturePreference.getInstance().clear();
 		XgLoginAccountPreference.getInstance().clear();
 		Netroid.getInstance(context).clearDiskCache();
@@ -252,16 +310,10 @@
 	@Override
 	public void updateUI(String response, int flagCode, boolean isHideError) {
 		switch (flagCode) {
-			// Runs once the loginOut request answers. It clears the gesture and account
-			// preferences and the Netroid disk cache, posts SignOutEvent so other subscribers can
-			// react, and ends at LoginActivity.
+			// Runs once the loginOut request answers and finishes the sign-out started by
+			// startForcedSignOut, ending at LoginActivity.
 			case APIType.loginOut:
-				XgGesturePreference.getInstance().clear();
-				XgLoginAccountPreference.getInstance().clear();
-				Netroid.getInstance(context).clearDiskCache();
-				EventBus.getDefault().post(new SignOutEvent(true));
-				startActivity(new Intent(context, LoginActivity.class));
-				finish();
+				signOutLocally();
 				break;
 
 			default:
